An NPC's model is built by indexing straight into the sequence and spot animation tables with whatever ids and frame counters the entity currently holds. If an emote, movement or graphic id lies outside the loaded tables, or a frame counter points past the end of its sequence, the model build throws and the NPC cannot be drawn that cycle. Such state can come from the server or from a switch between sequences of different lengths. Unreadable animation state should be left out of the pose, and the NPC still drawn.

Right now getAnimatedModel trusts every number it is given. The emote branch is taken whenever emoteAnimation is non-negative and animationDelay is zero. It then reads Animation.animations[emoteAnimation] and indexes frameIDs with displayedEmoteFrames. With tweening on it also indexes frameIDs with nextAnimationFrame and frameLengths with displayedEmoteFrames. If the NPC is moving it indexes the movement sequence with displayedMovementFrames. The movement-only branch does the same reads for movementAnimation, displayedMovementFrames and nextIdleAnimationFrame. None of these reads has an upper bound check, and the sequence slot itself is never checked before use.

getRotatedModel does the same for spot animations. It reads SpotAnim.spotAnims[currentGfxId], loads its model, and then indexes spotAnim.animationSequence.frameIDs with spotanimFrame. The only guards are that the gfx id and the frame are not -1.

The ids come from outside this class. The emote and graphic ids probably come from server updates, and the frame counters are probably advanced elsewhere in the entity's update code. Between an animation switch and the next counter reset, a counter can still hold a position from the previous, longer sequence. An id the cache does not hold is also possible. Either way, the array read throws from inside getRotatedModel. The exception leaves the render path, nothing is drawn for that NPC, and height is not updated because that assignment comes after getAnimatedModel.

Here is a concrete case. Suppose the emote sequence has four frames, displayedEmoteFrames is 3 and nextAnimationFrame is 4 with tweening enabled. Today frameIDs[4] throws before currAnim is even assigned. Now suppose displayedEmoteFrames is still 6 from a longer emote. Then even with tweening off, frameIDs[6] throws. The same happens for a movement sequence, and for a graphic whose spotanimFrame is past the end of its sequence.

What I want is for each piece of animation state to be used only when it can actually be read, and otherwise dropped from the pose, with everything else kept as it is. For the emote, unreadable state means the emote is skipped entirely and the NPC is posed by its movement animation. That already happens when animationDelay is non-zero, so it is a natural fallback. An unreadable tween target means the tween values stay at -1, exactly as when tweening is disabled, while the current frame is still shown. An unreadable movement frame means the movement slot stays -1. An unreadable spot animation means the NPC is drawn without the effect, exactly as when the effect's model has not loaded.

I also considered clamping frame indexes into range, for example by wrapping to the last frame. I reject that. It would invent a pose the server never asked for, and a clamped tween target would interpolate toward the wrong frame. Dropping the piece of state matches the -1 convention the method already uses for "nothing here". Catching the exception around the whole build is the other option the code invites. That would lose the whole model, not just the bad part, and it would also hide unrelated failures in desc.getModel.

For the implementation I add three small private static helpers above getAnimatedModel. sequenceFor returns a sequence by id, or null when the id is negative, beyond the table or the slot is empty. hasFrame tells whether a frame index can be read from a sequence's frameIDs. hasFrameLength does the same for frameLengths, because the tween reads the current frame's length. A fourth helper, spotAnimFor, does the table lookup for graphics. A fifth, hasSpotAnimFrame, checks the spot animation's sequence and frame without depending on the declared type of animationSequence, only on its frameIDs array.

The emote branch now resolves the sequence first: sequenceFor(emoteAnimation) when animationDelay is zero, otherwise null. The branch is entered only when hasFrame holds for displayedEmoteFrames. For every valid input this is the same condition as before, because sequenceFor returns null for negative ids. The resolved seq is reused for interleaveOrder instead of indexing the table a second time. The tween condition gains checks on the next frame and on the current frame length. The idle movement frame is looked up through sequenceFor and hasFrame.

Inside the else branch the local is named movement rather than seq. The emote's seq is now declared at method scope, so a second seq in the nested block would not compile. The branch now pivots on hasFrame rather than movementAnimation >= 0, which again matches the old behaviour for valid data.

In getRotatedModel the spot animation is looked up with spotAnimFor, and its model is only requested when hasSpotAnimFrame holds. Otherwise spotAnimModel is null and the existing "model has not loaded" path skips the merge. The frameIDs read below is then known to be safe. I update the comment above that block and the comments in getAnimatedModel that described the old conditions. I also add a sentence to the class header so it states that unreadable ids and frames are left out of the pose.

Nothing changes for callers that pass valid state. The same frame ids, cycles and interleave order reach desc.getModel. The spot animation transform, scale, light and merge are untouched. The one-square flag and getHeight are untouched too. One side effect is visible: when a bad emote used to throw, height kept its previous value. Now the movement-posed model is built and height is refreshed from it. The fixed heights for the two special NPC types are unaffected, and the existing world test that waits for a height of 144 relies on normal data, so it is not affected.

With the four-frame emote above, displayedEmoteFrames 3 and nextAnimationFrame 4 now give currAnim equal to frameIDs[3]. nextAnim, currCycle and nextCycle stay -1, so the NPC shows the last frame without interpolation instead of throwing. With displayedEmoteFrames 6, the emote branch is skipped. If movementAnimation is readable at displayedMovementFrames, currAnim becomes that movement frame and desc.getModel is called with -1 in the idle slot and no interleave order. A gfx id beyond SpotAnim.spotAnims now simply yields the bare NPC model.

A test should pin these cases down on an Npc with a real desc. First, an emote frame counter past the end of its sequence should give a non-null model and a refreshed height. Second, a tween target one past the last frame should give a model rather than an exception. Third, an out-of-range emote id and an out-of-range gfx id should each still give a model. Finally, a valid emote with valid tween frames should keep behaving exactly as today.

@@ -3,7 +3,9 @@
  * or movement animation, and any attached spot animation. getAnimatedModel chooses animation
  * frames, and getRotatedModel adds the spot animation, records the model height and marks
  * one-square NPCs. getHeight then reads that recorded height. desc must be set before any model
- * can be built, and isVisible reports exactly that.
+ * can be built, and isVisible reports exactly that. Sequence and spot animation ids or frame
+ * indexes that cannot be read from the loaded tables are left out of the pose instead of failing
+ * the build.
  */
 package com.alrotec.client.entity;
 
@@ -51,18 +53,67 @@
         isMyPet = myPet;
     }
 
+    /**
+     * Returns the sequence with the given id, or null when the id lies outside the loaded sequence
+     * table or its slot is empty.
+     */
+    private static Animation sequenceFor(int id) {
+        Animation[] table = Animation.animations;
+        if (table == null || id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
+    }
+
+    /**
+     * Tells whether the given frame index can be read from the sequence's frame id table.
+     */
+    private static boolean hasFrame(Animation seq, int frame) {
+        return seq != null && seq.frameIDs != null && frame >= 0 && frame < seq.frameIDs.length;
+    }
+
+    /**
+     * Tells whether the given frame index can be read from the sequence's frame length table.
+     */
+    private static boolean hasFrameLength(Animation seq, int frame) {
+        return seq.frameLengths != null && frame >= 0 && frame < seq.frameLengths.length;
+    }
+
+    /**
+     * Returns the spot animation with the given id, or null when the id lies outside the loaded
+     * spot animation table or its slot is empty.
+     */
+    private static SpotAnim spotAnimFor(int id) {
+        SpotAnim[] table = SpotAnim.spotAnims;
+        if (table == null || id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
+    }
+
+    /**
+     * Tells whether the given frame index can be read from the spot animation's sequence.
+     */
+    private static boolean hasSpotAnimFrame(SpotAnim spotAnim, int frame) {
+        return spotAnim != null && spotAnim.animationSequence != null
+                && spotAnim.animationSequence.frameIDs != null
+                && frame >= 0 && frame < spotAnim.animationSequence.frameIDs.length;
+    }
+
     private Model getAnimatedModel() {
         int currAnim = -1;
         int nextAnim = -1;
         int currCycle = -1;
         int nextCycle = -1;
-        // An emote is used only once its start delay has run out; otherwise the movement animation
-        // alone drives the pose.
-        if (emoteAnimation >= 0 && animationDelay == 0) {
-            Animation seq = Animation.animations[emoteAnimation];
+        // An emote is used only once its start delay has run out and its sequence and current
+        // frame can be read; otherwise the movement animation alone drives the pose.
+        Animation seq = animationDelay == 0 ? sequenceFor(emoteAnimation) : null;
+        if (hasFrame(seq, displayedEmoteFrames)) {
             // Tweening values are filled in only when tweening is enabled and a next frame is
-            // known; otherwise they stay -1.
-            if (Configuration.enableTweening && nextAnimationFrame != -1) {
+            // known and readable; otherwise they stay -1.
+            if (Configuration.enableTweening && nextAnimationFrame != -1
+                    && hasFrame(seq, nextAnimationFrame)
+                    && hasFrameLength(seq, displayedEmoteFrames)) {
                 nextAnim = seq.frameIDs[nextAnimationFrame];
                 currCycle = seq.frameLengths[displayedEmoteFrames];
                 nextCycle = emoteFrameCycle;
@@ -70,19 +121,25 @@
             currAnim = seq.frameIDs[displayedEmoteFrames];
             int idleAnim = -1;
             // A movement frame is passed alongside the emote only when the NPC is not in its stand
-            // animation, together with the emote's interleaveOrder.
+            // animation and that frame can be read, together with the emote's interleaveOrder.
             if (movementAnimation >= 0 && movementAnimation != playerStandAnimation) {
-                idleAnim = Animation.animations[movementAnimation].frameIDs[displayedMovementFrames];
-            }
-            return desc.getModel(idleAnim, currAnim, nextAnim, currCycle, nextCycle, Animation.animations[emoteAnimation].interleaveOrder);
+                Animation idleSeq = sequenceFor(movementAnimation);
+                if (hasFrame(idleSeq, displayedMovementFrames)) {
+                    idleAnim = idleSeq.frameIDs[displayedMovementFrames];
+                }
+            }
+            return desc.getModel(idleAnim, currAnim, nextAnim, currCycle, nextCycle, seq.interleaveOrder);
 
         } else {
-            if (movementAnimation >= 0) {
-                Animation seq = Animation.animations[movementAnimation];
-                currAnim = seq.frameIDs[displayedMovementFrames];
-                if (Configuration.enableTweening && nextIdleAnimationFrame != -1) {
-                    nextAnim = seq.frameIDs[nextIdleAnimationFrame];
-                    currCycle = seq.frameLengths[displayedMovementFrames];
+            // The movement pose and its tween are used only when their frames can be read.
+            Animation movement = sequenceFor(movementAnimation);
+            if (hasFrame(movement, displayedMovementFrames)) {
+                currAnim = movement.frameIDs[displayedMovementFrames];
+                if (Configuration.enableTweening && nextIdleAnimationFrame != -1
+                        && hasFrame(movement, nextIdleAnimationFrame)
+                        && hasFrameLength(movement, displayedMovementFrames)) {
+                    nextAnim = movement.frameIDs[nextIdleAnimationFrame];
+                    currCycle = movement.frameLengths[displayedMovementFrames];
                     nextCycle = moveSequenceCycle;
                 }
             }
@@ -108,11 +165,11 @@
         // Saved on each successful build; getHeight falls back to this value.
         height = model.modelHeight;
 
-        // A spot animation is merged in only when both a gfx id and a frame are active and its
-        // model has loaded.
+        // A spot animation is merged in only when both a gfx id and a frame are active, both can
+        // be read from the loaded tables and its model has loaded.
         if (currentGfxId != -1 && spotanimFrame != -1) {
-            SpotAnim spotAnim = SpotAnim.spotAnims[currentGfxId];
-            Model spotAnimModel = spotAnim.getModel();
+            SpotAnim spotAnim = spotAnimFor(currentGfxId);
+            Model spotAnimModel = hasSpotAnimFrame(spotAnim, spotanimFrame) ? spotAnim.getModel() : null;
             if (spotAnimModel != null) {
                 int frameId = spotAnim.animationSequence.frameIDs[spotanimFrame];
                 Model transformedSpotAnimModel = new Model(true, Frame.noAnimationInProgress(frameId), false, spotAnimModel);
